While AR is loading, the main screen shows a progress dialog that cannot be dismissed. If the pin filter request is slow, the user is stuck until it finishes, and AR then opens anyway. The user should be able to back out of the loading dialog, and AR should then not open.

Opening AR is a chain. startAR sends the pin filter with this activity as the listener, and onWebServiceStart calls handleProgress(true). That shows a ProgressDialog created with indeterminate = true and cancelable = false. When onWebServiceFinished arrives with SETPINFILTER, it hides the dialog, fires the pin request near the current location and starts the AR activity. Nothing in that path lets the user stop it. The Back key does nothing while the dialog is up, and AR always opens at the end, even when the user has lost interest.

The simplest fix is to make the dialog cancelable and remember that it was cancelled. I use ProgressDialog.show with cancelable = true and an OnCancelListener that sets a boolean field. onWebServiceFinished then continues to AR only when that flag is not set. I could infer the cancellation from mProgressDialog.isShowing() just before hiding it. That ties the decision to dialog state in a non-obvious way, though, and an explicit flag is easier to read. Trying to abort the WebServiceExecutor task itself would need API I cannot rely on from here, so the request is allowed to finish in the background. The stored pin filter is still sent, which is harmless.

The flag has to be reset every time the dialog is shown, so a second AR attempt after a cancelled one works again. handleProgress(true) is the natural spot for the reset, because onWebServiceStart runs it for each request that names this activity as the listener. The follow-up pin request passes null for the second argument, so it shows no progress dialog and never resets the flag. After a cancel, handleProgress(false) still calls hide() on the already-dismissed dialog, which does nothing harmful. Whatever happens with the flag, the dialog is still hidden for every command.

Two examples. Today, tapping the AR item and pressing Back during loading does nothing, and when the SETPINFILTER reply arrives AREAMainActivity starts. With the change, pressing Back dismisses the dialog and sets the flag. When the reply arrives, no pin request is fired and no activity starts. Without a cancel, the behaviour is unchanged. A test should cover both cases: a cancel followed by SETPINFILTER launches nothing, and a new AR attempt after that launches normally.

@@ -74,6 +74,11 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Set when the user cancels the progress dialog while the AR pin filter is being sent, so
+	 * onWebServiceFinished does not open AR afterwards. Reset each time the dialog is shown.
+	 */
+	private boolean mArLoadingCancelled = false;
+	/**
 	 * Accuracy limit in metres for a fix to count as good enough; onGPSLocationChanged stops
 	 * observing once a fresh fix is at or below it.
 	 */
@@ -246,10 +251,11 @@
 		// The progress dialog is hidden for every command, whether or not t reports a failure.
 		handleProgress(false);
 		
-		// Only the SETPINFILTER reply sent by startAR continues to AR. The follow-up pin request
-		// near the current location passes null for the second argument, where startAR passes
-		// this, so it shows no progress dialog.
-		if(cmd == ServiceCommand.SETPINFILTER) {
+		// Only the SETPINFILTER reply sent by startAR continues to AR, and only if the user has
+		// not cancelled the progress dialog meanwhile. The follow-up pin request near the current
+		// location passes null for the second argument, where startAR passes this, so it shows
+		// no progress dialog.
+		if(cmd == ServiceCommand.SETPINFILTER && !mArLoadingCancelled) {
 			new WebServiceExecutor<>(new GetPinDataNearCoordinateParams(GPSData.getInstance(this).getLocation(), this), null, this).executeTask();
 			
 			Intent i = new Intent(this, AREAMainActivity.class);
@@ -311,10 +317,17 @@
 	}
 	
 	private void handleProgress(boolean state) {
-		// true shows a non-cancelable, indeterminate dialog with an empty title; false hides the
-		// dialog created by the earlier true call.
-		if(state)
-			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.ar_dialog_loading), true, false);
+		// true shows a cancelable, indeterminate dialog with an empty title; cancelling it drops
+		// the pending AR launch. false hides the dialog created by the earlier true call.
+		if(state) {
+			mArLoadingCancelled = false;
+			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.ar_dialog_loading), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mArLoadingCancelled = true;
+				}
+			});
+		}
 		else
 			mProgressDialog.hide();
 	}
